When the phone page sends someone on to the login page or to either set-password page, the next page learns nothing about the number just typed. It receives only the back code, so it cannot show or prefill the number from what it is given. The phone page should be able to tell its site which area code and phone number were entered, and all three pages should then receive them as `key_area_code` and `key_phone`. If no phone has been given, those pages must receive exactly what they get today.

The three openers that lead on from the phone page, `openLoginPage`, `openSetPasswordNoReturn` and `openSetPassword`, all do the same thing. Each builds a fresh `HashMap`, puts `key_back_from_other` with the value 17 into it, and hands it to `PageNavigator.openPage` with the target class and 0. Nothing else goes into the map. The step whose whole purpose is to collect a phone number therefore opens its successors without mentioning that number. The cause is simply that the site has no place to hold the number and the openers take no arguments.

The options map is the natural carrier. It already travels with every one of these navigations, and the back code shows that the targets are expected to take values from it. What is missing is a way for the page to give the site the number, and a common spot where the openers add it. I want the site to remember an area code and a phone number, set through one method, and to have all three openers build their options in one helper that also keeps the back code.

The other obvious route is to add parameters to the openers. `InputPhonePage` calls all three with no arguments, so the present signatures have to stay, and I would end up with a second version of each method that differs only in two strings. It would also be easy to pass the number on one route and forget it on another. Recording it once, when the phone page knows it, means whichever opener is chosen afterwards carries the same data. The price is a little state in the site, which already keeps its `context` in the same manner.

Compatibility is the main constraint. If the new setter is never called, both fields are null, the helper skips the phone branch, and the map holds only `key_back_from_other` with 17, as it does now. The target classes and the trailing 0 do not change either. The area code chooser just above `openLoginPage` is opened with null options, and I leave it so: it is where a code gets picked, not a page that continues with a finished number.

Take an area code of "86" and a phone of "13800000000". Today there is nowhere to put them, and `openLoginPage` sends a map with the single entry `key_back_from_other` = 17. With the change, after `setEnteredPhone("86", "13800000000")`, the same call sends three entries: `key_back_from_other` = 17, `key_phone` = "13800000000" and `key_area_code` = "86". Both password openers send those same three entries to their own targets.

Now take "86" with an empty phone, which is what a cleared input field would probably give. An area code alone tells the next page nothing useful, and an empty `key_phone` would make it handle a value that is present but blank. So the helper treats an empty or null phone as no phone and leaves out both keys; the map is again just the 17. That also gives the page a simple way to withdraw an earlier number. In the reverse case, a phone without an area code, I still pass the phone and omit only `key_area_code`, because the receiver can tell a missing key from a real value. `TextUtils.isEmpty` covers null and empty together, so it needs an import. I do not trim or reformat either string: the site should hand over what it was given.

Each opener still gets its own new map. That matters because a target may hold on to the map or alter it, and a shared instance would let one navigation leak into the next. Calling the setter again replaces both values, so a corrected number reaches the next page that is opened. A page that is already open keeps the map it received.

The receiving side is a separate step. I expect the login and password sites to read their options by key, but whether either one already uses `key_phone` or `key_area_code` for something else still has to be checked before the phone page starts supplying a number. I make both keys public constants so that the receivers can refer to them instead of repeating the strings. The description at the top, which says these openers pass the back code, should also mention the phone, or it would tell only half the story.

A test should pin down the options each of the three openers hands to `PageNavigator`: only the back code when nothing was set, all three entries after a full number, no `key_area_code` when the code is null, and only the back code again once the phone is set to an empty string. It should also set two different numbers in turn and check that the second is the one sent.

@@ -2,13 +2,14 @@
  * Handles navigation for the phone input page. MakePage stores the context and creates
  * InputPhonePageV2, and the other methods use that context to open or leave pages through
  * PageNavigator. The login and set-password openers each pass key_back_from_other as 17 to the
- * target page.
+ * target page, together with the phone number and area code given to setEnteredPhone, if any.
  */
 package com.elnenor.account2.sites;
 
 import com.elnenor.mancamera2017.R;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.garmevio.framework.BaseSite;
 import cn.garmevio.framework.IPage;
@@ -25,7 +26,15 @@
 import java.util.HashMap;
 
 public class InputPhoneSite extends BaseSite {
+    /** Option key of the entered phone number, without its area code. */
+    public static final String KEY_PHONE = "key_phone";
+    /** Option key of the area code that belongs to KEY_PHONE. */
+    public static final String KEY_AREA_CODE = "key_area_code";
+
     protected Context context;
+    private String enteredAreaCode;
+    private String enteredPhone;
+
     public InputPhoneSite() {
         super(130);
     }
@@ -54,10 +63,33 @@
         PageNavigator.openPopupPage(context , ChooseCountryAreaCodePageSite.class , null ,  1);
     }
 
-    public void openLoginPage(){
+    /**
+     * Remembers the phone number typed on the page, so that the login and set-password pages
+     * opened afterwards receive it. A null or empty phone means that nothing is handed over.
+     */
+    public void setEnteredPhone(String areaCode, String phone) {
+        this.enteredAreaCode = areaCode;
+        this.enteredPhone = phone;
+    }
+
+    /**
+     * Builds a new options map for the login and set-password pages.
+     */
+    private HashMap<String,Object> makeNextPageOptions() {
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("key_back_from_other", 17);
-        PageNavigator.openPage(context, LoginPageSite.class,hashMap,0);
+        // An area code without a phone number is of no use to the next page.
+        if (!TextUtils.isEmpty(enteredPhone)) {
+            hashMap.put(KEY_PHONE, enteredPhone);
+            if (!TextUtils.isEmpty(enteredAreaCode)) {
+                hashMap.put(KEY_AREA_CODE, enteredAreaCode);
+            }
+        }
+        return hashMap;
+    }
+
+    public void openLoginPage(){
+        PageNavigator.openPage(context, LoginPageSite.class,makeNextPageOptions(),0);
     }
 
     public void openWebPage() {
@@ -72,14 +104,10 @@
      * false.
      */
     public void openSetPasswordNoReturn() {
-        HashMap<String,Object> hashMap=new HashMap<>();
-        hashMap.put("key_back_from_other", 17);
-        PageNavigator.openPage(context,SetPasswordNoBackSite.class,hashMap,0);
+        PageNavigator.openPage(context,SetPasswordNoBackSite.class,makeNextPageOptions(),0);
     }
 
     public void openSetPassword() {
-        HashMap<String,Object> hashMap=new HashMap<>();
-        hashMap.put("key_back_from_other", 17);
-        PageNavigator.openPage(context,SetPasswordSite.class,hashMap,0);
+        PageNavigator.openPage(context,SetPasswordSite.class,makeNextPageOptions(),0);
     }
 }
